The image preview tests cover deleting an image from the middle of the list, but two paths a user hits every day are never checked. Nobody verifies that declining the delete confirmation leaves the image, its file and the pager untouched. Nobody verifies what the preview shows after the last image is deleted, when no next image exists to slide into its place. Both cases should be pinned down. The steps that insert numbered images, open the gallery's image tab and tap into the preview should be shared, so new cases don't repeat a dozen lines each.

Right now `opensAtTappedImageAndDeletesIt` does everything inline. It builds four `MediaInfo` rows in a loop, opens the gallery from the menu, selects tab 1 and waits for four grid children. It then taps position 1 and builds the preview from the intent the gallery's shadow recorded. After that it deletes, confirms with `TestSupport.clickOk()`, waits for the adapter count to drop from 4 to 3, and checks the file, the table, the pager index and the title. `dialogsSurviveRotation` repeats the tap-and-build pair with position 0 and id 0, and keeps the `ActivityController` so it can call `recreate()`.

The delete path is only exercised in one shape: the confirmation is accepted and the deleted image sits in the middle. The test shows that index 1 holds img2 afterwards and img2's file survives. That outcome comes from something further along the list sliding into the freed slot.

The first gap is the negative answer. The first test's comment says "Nothing is removed until OK is pressed in the confirmation dialog". No test checks the other half of that sentence. A preview that deletes when the dialog opens, or on any button, would still pass. The cancel case needs to show four things after the dialog is declined: the file is still on disk, the table still holds four image rows, the adapter still counts four, and the pager still shows index 1 with title img1.

The second gap is the end of the list. When the current image is the last one, nothing follows it. The pager cannot keep index 3 in an adapter of three, so the preview has to land on the previous image. It probably relies on ViewPager clamping its current item when the data set shrinks. Either way, the user should see img2 at index 2 with img2's file intact, and img3's file and row gone. If the title update were tied only to a page being selected, this is exactly the case where it could lag behind. Pinning the title here matters.

To cover both without copying the setup three times, I am pulling the repeated steps into private static helpers at the end of the class. `insertImages(table, count)` holds the loop, including the seventh argument falling from 3000 by one per row. Its comment carries the point that grid position i holds img i. `openImageTab(count)` opens the gallery from the menu, selects tab 1 and waits until the grid has `count` children. It returns the gallery, and the comment about the grid filling asynchronously moves into it.

`openPreview(gallery, position, id)` looks up `media_grid_view` on the gallery, performs the item click and builds the preview from `getNextStartedActivity()` with `setup()`. It returns the `ActivityController` rather than the activity. The rotation test needs the controller for `recreate()`; the other tests just call `.get()`. Returning the activity would have left the rotation test with its own copy of the same three lines. The id parameter is a `long`, matching what `performItemClick` takes, so both `images[1].getMediaId()` and the literal 0 pass through as before.

I considered keeping the tests self-contained and just adding two more long ones. Each new case would then repeat the loop, the tab selection, the wait and the intent plumbing. A future change to, say, the tab index would have to be made in three places.

I also considered a JUnit `@Before` method. The rotation test does not open the gallery from the menu on tab 1; it calls `TestSupport.openGallery(9876)` with a single row. A shared fixture would fit only some of the tests, so plain helpers that each test calls as it needs are the better match.

The first test keeps every assert it has. Only its setup shrinks, to `MediaInfo[] images = insertImages(table, 4);`, `GalleryActivity gallery = openImageTab(4);` and `openPreview(gallery, 1, images[1].getMediaId()).get()`. The comment tying tab 1 to the final `getSelectedNavigationIndex()` assert stays next to the `openImageTab` call, because that link is still what the last line checks. The local `grid` in that test disappears, since its only uses were the wait and the click. In the rotation test, `grid` stays because that test still waits for one child before tapping.

For the cancel case I need the confirmation dialog itself, because `TestSupport` only offers `clickOk()`. `ShadowDialog` is already imported and records shown dialogs. `ShadowDialog.getLatestDialog()` cast to `AlertDialog` gives the question that `onOptionsItemSelected` with `action_delete` just opened. Its `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` declines it the way a user would. I idle the looper before fetching the dialog and again after the click, as the rotation test does around its dialog work. I also assert the dialog is no longer showing, so the test cannot pass merely because the click missed. No new imports are needed: `AlertDialog`, `ShadowDialog`, `File` and `ActivityController` are all already imported.

Here are the concrete values. Four rows are inserted with seventh arguments 3000, 2999, 2998, 2997. In the cancel case, tapping position 1 gives index 1 and title img1 before and after declining; the adapter count stays 4 and the table still returns 4 rows.

In the last-image case, tapping position 3 first gives index 3 and title "img3". Deleting and confirming then brings the adapter count to 3, img3's file gone, 3 table rows, index 2, title "img2", and img2's file still present. Under the present tests neither sequence runs at all, so any of these outcomes could change without a failure.

The wait in the last-image test mirrors the first test. It waits for `pager.getAdapter().getCount() == 3` before looking at the file and the table, because deletion finishes asynchronously.

The header comment currently says the second test is the one that uses `ShadowDialog`. With the cancel test placed between the first and the rotation test, and the last-image test after it, that wording becomes false. I am rewriting it to say that the other tests decline a delete, delete the last image and check what a recreate brings back. The class Javadoc line gains "only when confirmed" and the fallback to the previous image, so it still describes what the class pins down. The per-test comments about `performItemClick` only recording the intent, and `setup()` running create, start and resume, move onto `openPreview`, where that behaviour now lives.

No existing check is dropped or loosened. The first test still asserts position, title, file, table size, the surviving neighbour and the Back intent with the selected tab. The rotation test still asserts exactly two showing dialogs, the confirm message and the info name. Nothing outside this test class changes, and the helpers are private, so no other file can come to depend on them.

@@ -3,8 +3,9 @@
  * media rows and JPEG files in place through MediaTable and TestSupport, then opens
  * GalleryActivity and taps a grid item. The preview is then built from the intent the gallery's
  * shadow recorded as started, so the extras the gallery sends are what the preview receives. The
- * first test follows one image from being opened, through being deleted, to Back. The second uses
- * ShadowDialog's record of shown dialogs to check what a recreate brings back.
+ * first test follows one image from being opened, through being deleted, to Back. Others decline
+ * a delete, delete the last image, and use ShadowDialog's record of shown dialogs to check what
+ * a recreate brings back.
  */
 package ais.wallboard.controls.activities;
 
@@ -39,35 +40,24 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The preview opens at the tapped image, deletes the current one and moves on, and goes back to the gallery. */
+/**
+ * The preview opens at the tapped image, deletes the current one only when confirmed and moves on
+ * or back to the previous one, and goes back to the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
     @Test
     public void opensAtTappedImageAndDeletesIt() throws Exception {
         MediaTable table = new MediaTable(RuntimeEnvironment.getApplication());
-        MediaInfo[] images = new MediaInfo[4];
-        // The seventh argument falls from 3000 to 2997 across img0 to img3, so each row has its
-        // own value; the asserts below expect grid position 1 to hold img1.
-        for (int i = 0; i < 4; i++) {
-            images[i] = table.insertNewMedia("img" + i, TestSupport.jpeg("img" + i + ".jpg").getAbsolutePath(), "image/jpeg", "",
-                    0, 0, 3000 - i, "not_uploaded", "JOB-0001", "1,", "a\nb\nc");
-        }
-        GalleryActivity gallery = TestSupport.openGalleryFromMenu();
+        // The asserts below expect grid position 1 to hold img1.
+        MediaInfo[] images = insertImages(table, 4);
         // Tab 1 is chosen here, and the last assert expects the gallery opened by Back to select
         // the same index.
-        gallery.getActionBar().getTabAt(1).select();
-        GridView grid = gallery.findViewById(R.id.media_grid_view);
-        // The grid fills asynchronously; until all four children exist, getChildAt(1) below could
-        // return null.
-        TestSupport.waitFor(() -> grid.getChildCount() == 4);
+        GalleryActivity gallery = openImageTab(4);
 
         // Tapping the second image opens the preview on it.
-        grid.performItemClick(grid.getChildAt(1), 1, images[1].getMediaId());
-        // performItemClick only records the start intent in the gallery's shadow. setup() then
-        // runs the preview through create, start and resume with that intent.
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        ImagePreviewActivity preview = openPreview(gallery, 1, images[1].getMediaId()).get();
         ViewPager pager = preview.findViewById(R.id.image_silde_pager);
         // Position 1 and the title img1 show that the tapped position and row both reach the
         // preview.
@@ -100,6 +90,29 @@
         assertEquals(1, again.getActionBar().getSelectedNavigationIndex());
     }
 
+    /** Declining the delete question leaves the row, the file and the pager as they were. */
+    @Test
+    public void cancellingDeleteKeepsImage() throws Exception {
+        MediaTable table = new MediaTable(RuntimeEnvironment.getApplication());
+        MediaInfo[] images = insertImages(table, 4);
+        ImagePreviewActivity preview = openPreview(openImageTab(4), 1, images[1].getMediaId()).get();
+        ViewPager pager = preview.findViewById(R.id.image_silde_pager);
+
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        TestSupport.idle();
+        // The confirmation is the latest dialog; its negative button declines the delete.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is removed, and the pager stays on img1.
+        assertTrue(new File(images[1].getPath()).exists());
+        assertEquals(4, table.getMediaList("image", "not_uploaded", null).size());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("img1", preview.getActionBar().getTitle());
+    }
+
     /** Both open dialogs come back after a rotation as they were: the delete question and the info. */
     @Test
     public void dialogsSurviveRotation() throws Exception {
@@ -109,9 +122,7 @@
         GalleryActivity gallery = TestSupport.openGallery(9876);
         GridView grid = gallery.findViewById(R.id.media_grid_view);
         TestSupport.waitFor(() -> grid.getChildCount() == 1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ActivityController<ImagePreviewActivity> controller = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup();
+        ActivityController<ImagePreviewActivity> controller = openPreview(gallery, 0, 0);
         // Delete is opened first and info second, and the indexes 0 and 1 of the shown list below
         // rely on that order.
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
@@ -133,4 +144,60 @@
         // The info dialog's name field ends in the row's name "img", after a prefix of its own.
         assertTrue(name.getText().toString().endsWith(" img"));
     }
+
+    /** Deleting the last image leaves the pager on the one before it, since nothing follows. */
+    @Test
+    public void deletingLastImageShowsPreviousOne() throws Exception {
+        MediaTable table = new MediaTable(RuntimeEnvironment.getApplication());
+        MediaInfo[] images = insertImages(table, 4);
+        ImagePreviewActivity preview = openPreview(openImageTab(4), 3, images[3].getMediaId()).get();
+        ViewPager pager = preview.findViewById(R.id.image_silde_pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("img3", preview.getActionBar().getTitle());
+
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        TestSupport.clickOk();
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 3);
+        assertFalse(new File(images[3].getPath()).exists());
+        assertEquals(3, table.getMediaList("image", "not_uploaded", null).size());
+        // Index 3 no longer exists, so the pager falls back to index 2, which still holds img2.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("img2", preview.getActionBar().getTitle());
+        assertTrue(new File(images[2].getPath()).exists());
+    }
+
+    /**
+     * Inserts count image rows img0, img1 and so on, each with a JPEG file of its own. The seventh
+     * argument falls from 3000 by one per row, so each row has its own value and grid position i
+     * holds img i.
+     */
+    private static MediaInfo[] insertImages(MediaTable table, int count) throws Exception {
+        MediaInfo[] images = new MediaInfo[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = table.insertNewMedia("img" + i, TestSupport.jpeg("img" + i + ".jpg").getAbsolutePath(), "image/jpeg", "",
+                    0, 0, 3000 - i, "not_uploaded", "JOB-0001", "1,", "a\nb\nc");
+        }
+        return images;
+    }
+
+    /** Opens the gallery from the menu on tab 1 and waits until the grid holds count children. */
+    private static GalleryActivity openImageTab(int count) throws Exception {
+        GalleryActivity gallery = TestSupport.openGalleryFromMenu();
+        gallery.getActionBar().getTabAt(1).select();
+        GridView grid = gallery.findViewById(R.id.media_grid_view);
+        // The grid fills asynchronously; until every child exists, getChildAt could return null.
+        TestSupport.waitFor(() -> grid.getChildCount() == count);
+        return gallery;
+    }
+
+    /**
+     * Taps the grid item at position and builds the preview from the intent the tap recorded.
+     * performItemClick only records the start intent in the gallery's shadow; setup() then runs
+     * the preview through create, start and resume with that intent.
+     */
+    private static ActivityController<ImagePreviewActivity> openPreview(GalleryActivity gallery, int position, long id) {
+        GridView grid = gallery.findViewById(R.id.media_grid_view);
+        grid.performItemClick(grid.getChildAt(position), position, id);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+    }
 }
